A video widget click event can only describe the video: its title, its type and the viewed-percentage threshold. Nothing records which widget was clicked, and at least one place that logs these events passes a widget id in the title position because there is no other slot. Please let the event optionally carry the id of the clicked widget, send it with the other analytics values when it is known, and count it when comparing events. Events created the way they are today must produce exactly the same analytics data as now.

The event holds three values. `videoTitle` and `videoType` must not be null, and `percentage` is a plain int. `toBundle` writes them under "video_title", "video_type" and "video_threshold", with the threshold formatted as the number followed by a percent sign. `equals` compares all three, and `hashCode` combines them. Nothing in the class says which widget the click came from.

That gap already shows in how the class is used. One caller builds the event as `new VideoWidgetClickEvent(percent, this.$widgetId, categoryId)`, so a widget id goes out as "video_title". Another caller passes a real moment title there. The same key therefore means two different things depending on where the event came from. The event has no honest place for a widget id, which is why the caller stuffs it into the title.

I want a nullable `widgetId` field, set through a new four-argument constructor that takes the widget id as its last argument. This keeps the existing order of percentage, title, type that the constructor comment warns about. The existing three-argument constructor stays and delegates with `null`, so every current `new VideoWidgetClickEvent(int, String, String)` call compiles and behaves as before. I rejected making the id required, because that would break every current call site. I also rejected reusing `videoType` or appending the id to the title, because that repeats the overloading the caller already does. Callers stay as they are for now. Moving the widget-id caller to the new constructor, and deciding what its title should then be, is a separate step.

In `toBundle` the id is written under "widget_id", and only when it is non-null. An event without an id keeps exactly the three keys it has today, so consumers of the existing keys see nothing new. I check for null only. An empty string is passed through as given, because the class does not otherwise judge string contents, and the null checks on title and type are its only validation. The widget id gets no `checkNotNullParameter` call, since null is its meaning for "unknown".

`equals` gains one more comparison. After the percentage check it now returns `Intrinsics.areEqual(this.widgetId, that.widgetId)`, which treats two nulls as equal. Two events that differ only in widget id are no longer equal, and that is the point of carrying the field.

For `hashCode` I want events without an id to hash exactly as they do now. The existing formula stays: the title hash times 31, fed through `OperationHelpers.combineStringHash` with the type, plus the percentage. Only when `widgetId` is non-null is that result multiplied by 31 and the id's hash added. Equal events still get equal hashes, because equal events have equal widget ids and so take the same branch. I am updating the comment above the computation so it still describes what happens.

`toString` also stays unchanged for the null case. The closing ")" that goes to `StringBuilderNumberHelper.finish` becomes a suffix chosen by whether an id is set. It is ")" when the id is null, and ", widgetId=<id>)" otherwise. This relies on `finish` appending the number and then the given string, which is how the current call uses it with ")". Other helpers probably treat that final argument the same way, but this is worth confirming.

Two examples. Take `new VideoWidgetClickEvent(75, "Intro", "clip")`. Today it bundles video_title=Intro, video_type=clip and video_threshold=75%. Under the new lines it bundles the same three entries and no "widget_id", its toString still ends with "percentage=75)", and its hash is unchanged. Now take `new VideoWidgetClickEvent(75, "Intro", "clip", "w1")`. It bundles those three entries plus widget_id=w1, and its toString ends with "percentage=75, widgetId=w1)". It is not equal to the first event, although the two agree on title, type and percentage.

Two comments become false and need fixing. The class header says toBundle writes "all three values" and that equals and hashCode use "the same three fields". The constructor comment describes the only constructor. I am rewriting the header to describe the optional id and its omission when null, and adding a comment for the new constructor. The category stays `AnalyticsCategory.VideoWidgetClick` in both constructors, because both now go through the same body. A test should pin down four things: the three-argument constructor yields exactly three bundle keys and the same hash and string as today; a non-null id adds "widget_id" with that value; events differing only in widget id are unequal; and two events with the same non-null id are equal and hash alike. The existing widget test that casts the single logged event to this class should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Analytics event for a click on a video widget, carrying the video's title, its type and a
- * percentage threshold. The constructor rejects null strings and fixes the category to
- * VideoWidgetClick. toBundle writes all three values as strings, and equals and hashCode compare
- * and combine the same three fields.
+ * Analytics event for a click on a video widget, carrying the video's title, its type, a
+ * percentage threshold and optionally the id of the widget that was clicked. The constructors
+ * reject null title and type strings and fix the category to VideoWidgetClick. toBundle writes the
+ * three required values as strings and adds the widget id only when one is set, and equals and
+ * hashCode compare and combine the same fields.
  */
 package app.analytics.event;
 
@@ -17,19 +18,30 @@
     public final String videoTitle;
     public final String videoType;
     public final int percentage;
+    /** Id of the clicked widget, or null when the caller does not know it. */
+    public final String widgetId;
     public final AnalyticsCategory category;
 
     /**
      * Arguments come in the order percentage, title, type, which differs from the field order, so
-     * callers must match the positions.
+     * callers must match the positions. The event carries no widget id.
      */
     public VideoWidgetClickEvent(int percentage, String videoTitle, String videoType) {
+        this(percentage, videoTitle, videoType, null);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with the widget id last. A null
+     * widgetId means the id is unknown and is left out of the bundle.
+     */
+    public VideoWidgetClickEvent(int percentage, String videoTitle, String videoType, String widgetId) {
         super();
         Intrinsics.checkNotNullParameter(videoTitle, "videoTitle");
         Intrinsics.checkNotNullParameter(videoType, "videoType");
         this.videoTitle = videoTitle;
         this.videoType = videoType;
         this.percentage = percentage;
+        this.widgetId = widgetId;
         this.category = AnalyticsCategory.VideoWidgetClick;
     }
 
@@ -40,6 +52,10 @@
         // The threshold is the integer with a percent sign appended, so 75 becomes "75%". No range
         // check applies, so -5 gives "-5%".
         bundle.putString("video_threshold", this.percentage + "%");
+        // The widget id is optional; events built without one keep exactly the three keys above.
+        if (this.widgetId != null) {
+            bundle.putString("widget_id", this.widgetId);
+        }
         return bundle;
     }
 
@@ -56,7 +72,8 @@
             VideoWidgetClickEvent that = (VideoWidgetClickEvent) other;
             if (!Intrinsics.areEqual(this.videoTitle, that.videoTitle)) return false;
             else if (!Intrinsics.areEqual(this.videoType, that.videoType)) return false;
-            else return this.percentage == that.percentage;
+            else if (this.percentage != that.percentage) return false;
+            else return Intrinsics.areEqual(this.widgetId, that.widgetId);
         }
     }
 
@@ -64,14 +81,20 @@
     public final int hashCode() {
         // The title hash is multiplied by 31 and passed with the type to
         // OperationHelpers.combineStringHash. Then the percentage's Integer.hashCode, which is the
-        // value itself, is added.
+        // value itself, is added. A widget id, when set, is folded in last; without one the result
+        // is the same as for the three-field event.
         int result = this.videoTitle.hashCode() * 31;
         result = OperationHelpers.combineStringHash(this.videoType, result, 31);
-        return result + Integer.hashCode(this.percentage);
+        result = result + Integer.hashCode(this.percentage);
+        if (this.widgetId != null) {
+            result = result * 31 + this.widgetId.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return StringBuilderNumberHelper.finish(new StringBuilder("VideoWidgetClick(videoTitle=").append(this.videoTitle).append(", videoType=").append(this.videoType).append(", percentage="), this.percentage, ")");
+        String suffix = this.widgetId == null ? ")" : ", widgetId=" + this.widgetId + ")";
+        return StringBuilderNumberHelper.finish(new StringBuilder("VideoWidgetClick(videoTitle=").append(this.videoTitle).append(", videoType=").append(this.videoType).append(", percentage="), this.percentage, suffix);
     }
 }
